A reachability request that is reused for a run of addresses drags its own past along. Whatever headers and URL args one build produces become input to the next, so a value that the plugins no longer supply is still sent. Each build should contain only what the caller stored through setDomainHttpParam plus what the plugins supply for that build. Anything placed on a build's result should count for that build alone. Setting a new reachDto should also stop getDomainHttpParam from returning the previous check's result. Caller-stored values must keep reaching every build, and plugins must still win on equal names.

The request has one field, domainHttpParam, doing two jobs. setDomainHttpParam writes the caller's headers and URL args into it, and buildDomainHttpParam writes its finished result into the same place. At the start of a build, that field is also what gets copied into the new parameter set. The existing comments say so openly: values stored by an earlier build go in first, and the kept result is the starting point of the next build.

The cause of the problem is that overwrite. After the first build the request can no longer tell which values the caller asked for and which ones the plugins produced. As long as every build writes exactly the same names, nobody notices, because new plugin values replace old ones. As soon as the plugins supply fewer names than before, or none because the plugin list has become empty, the old names survive, and nothing in a later build takes them out.

Take a caller who stores a header trace with the value a1, and suppose a plugin writes a header ticket with the value t1. Under the present lines the first build yields trace=a1 and ticket=t1, and that pair replaces the caller's set in the field. If the plugin list is empty for the second build, the result is still trace=a1 and ticket=t1, because ticket is copied over as if the caller had asked for it. With the two sources kept apart, the second build yields trace=a1 alone.

The normal repeat case has to stay as it is. With the same caller header and a plugin that writes ticket=t1 on the first build and ticket=t2 on the second, the present code ends with trace=a1 and ticket=t2. The new code gives the same pair: it starts from trace=a1 and the plugin then writes t2. The order matters here, so I keep the caller's values going in first and the plugin values second, which preserves the rule that a plugin value wins over a caller value of the same name.

The remedy I settle on is a second field, builtHttpParam, for the latest result, while domainHttpParam goes back to meaning only what the caller stored. The build then reads from one and writes to the other, so a leak between builds is no longer possible through these fields. I considered removing the old plugin values from the shared field before each build, but the request would have to remember which names came from where, and a plugin value that had replaced a caller value could not be undone. Two fields need no such bookkeeping.

Not storing the result at all would be simpler still, but it would break getDomainHttpParam, which today returns the built set once a build has run. Something that sends the request probably relies on that. So the getter prefers the built result when there is one and otherwise falls back to the caller's set. Before any build, and without a call to the setter, it still returns null, exactly as now.

The setter needs one matching step. Today a call to setDomainHttpParam after a build makes the getter return the newly stored object, because both share the field. If I only assigned domainHttpParam, the getter would go on returning the older build. The setter therefore clears builtHttpParam as well, and what is stored is what is read back until the next build. Code that passes a build's result back into the setter turns it into caller input, which is what happens today too, so that route gets no worse.

setReachDto is the other moment at which a result goes stale. A built set belongs to the check it was built for, and once another DTO is in place it should not be offered as current. I clear builtHttpParam there, so a request with trace=a1 stored and a build behind it shows only trace=a1 after the new DTO is set. The known use, a test that creates the request and passes a DTO to setReachDto, has no earlier build to lose, so it sees no difference. Changing fields inside the DTO already held is invisible to the request, and I leave that alone: the next build starts clean anyway.

One shift deserves to be said plainly. Someone who fetches the result of a build and puts a further header on it finds that header in the next build today. Afterwards it counts for that one result only. That follows directly from the goal, since the request cannot distinguish such a header from one a plugin wrote. The way to have a header in every build is setDomainHttpParam, and the comments should say that.

I split the build into two private steps, one that copies the caller's values and one that lets the plugins write into the copy. This makes the inputs of a build visible from its first lines, and the copying step has a single source to name. Both declare Exception, as the build itself does, so nothing thrown inside is wrapped or swallowed. The result is assigned only after both steps succeed, so a build that fails leaves the previous state in place, as it does now.

One assumption still has to be checked: addHeaders and addUrlArg on a new DomainHttpParam should copy the entries they are given and not adopt the passed map itself. The present comments speak of copying, so this is probably the case. If a map were adopted, plugin values would land in the caller's own object, and the separation of the fields would not be enough.

A test should pin down the empty plugin list after a populated one, with the caller's header present and the plugin's header gone in the second result. It should also check that repeated builds with an active plugin carry the newest value, that a plugin still beats a caller on the same name, and that the getter returns the built set after a build. Finally it should cover the getter after setDomainHttpParam and after setReachDto, including the null it gives when the caller never stored anything.

@@ -2,8 +2,11 @@
  * Describes one call to the express domain's reachability check, carrying a single
  * JdExpressReachDTO as its whole payload. The SDK reads the path, domain and response class from
  * the overrides, takes the DTO through getAppJsonParams or getBodyObject, and gets headers and URL
- * args from buildDomainHttpParam. getDomainHttpParam returns nothing until that build has run or
- * setDomainHttpParam was called.
+ * args from buildDomainHttpParam. One instance can serve a run of checks: what the caller stores
+ * through setDomainHttpParam goes into every build, while the result of a build never feeds the
+ * next one. getDomainHttpParam returns the latest result until setReachDto or setDomainHttpParam
+ * is called, and otherwise what the caller stored, which is nothing if setDomainHttpParam was
+ * never called.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -35,8 +38,13 @@
 	 */
 	private JdExpressReachDTO reachDto;
 
+	/**
+	 * Points the request at another check. The headers and URL args built for the previous one are
+	 * dropped; those stored through setDomainHttpParam stay.
+	 */
 	public void setReachDto(JdExpressReachDTO reachDto) {
 		this.reachDto = reachDto;
+		this.builtHttpParam = null;
 	}
 
 	public JdExpressReachDTO getReachDto() {
@@ -76,13 +84,35 @@
 
 	@Override
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
+		// The caller's headers and URL args go in first, so the plugin values written next replace
+		// any of the same name.
+		DomainHttpParam freshHttpParam = copyCallerHttpParam();
+		applyOAuth2Plugins(freshHttpParam);
+		// Stored only once both steps have succeeded, and apart from the caller's values, so that
+		// the next build starts without anything the plugins wrote in this one.
+		this.builtHttpParam = freshHttpParam;
+		return this.builtHttpParam;
+	}
+
+	/**
+	 * Starts a new parameter set with what the caller stored through setDomainHttpParam, or an
+	 * empty one if nothing is stored. The result of an earlier build is deliberately not read
+	 * here.
+	 */
+	private DomainHttpParam copyCallerHttpParam() throws Exception {
 		DomainHttpParam newHttpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
 		if(this.domainHttpParam!=null){
 			newHttpParam.addHeaders(this.domainHttpParam.getHeaders());
 			newHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
 		}
+		return newHttpParam;
+	}
+
+	/**
+	 * Lets the OAuth2 plugins configured at this moment write their headers and URL args into the
+	 * given set. With no plugins configured the set is left as it is.
+	 */
+	private void applyOAuth2Plugins(DomainHttpParam newHttpParam) throws Exception {
 		List<LopPlugin> pluginList = getLopPluginList();
 		if (pluginList != null && pluginList.size() > 0){
 			LopPluginTemplate lopPluginTemplate = null;
@@ -95,22 +125,35 @@
 				}
 			}
 		}
-		// Keeping the result makes it both what getDomainHttpParam returns and the starting point
-		// copied by the next build.
-		this.domainHttpParam = newHttpParam;
-		return this.domainHttpParam;
 	}
 
+	/**
+	 * What the caller stored through setDomainHttpParam. Every build copies from it and none
+	 * replaces it, so a header or URL arg meant for all checks belongs here.
+	 */
 	private DomainHttpParam domainHttpParam;
+
+	/**
+	 * Result of the latest successful build, or null if there is none for the current DTO and
+	 * caller values. Anything added to it later counts for this result only.
+	 */
+	private DomainHttpParam builtHttpParam;
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
-		return domainHttpParam;
+		// A finished build already contains the caller's values, so it takes precedence.
+		if (this.builtHttpParam != null) {
+			return this.builtHttpParam;
+		}
+		return this.domainHttpParam;
 	}
 
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
 		this.domainHttpParam = domainHttpParam;
+		// An older result was built from other caller values; without this it would hide the new
+		// ones from getDomainHttpParam.
+		this.builtHttpParam = null;
 	}
 
 	/**
